Opening the popular products list or the deals page twice in quick succession, for instance by a double tap, puts two identical screens on the back stack, so the user must press back twice. One copy should open, and back should still return to the caller.

Both showAllPopularProducts and showCampaign call navController.navigate with only a route. A plain navigate always pushes a new entry, even when the same destination is already on top. If a second request arrives before the first screen has replaced the caller, the user ends up with two copies of the same screen and has to press back twice to leave it.

navigateToScreen already sets launchSingleTop, but I don't want to route these two screens through it. It also pops up to the graph with saveState and then restores state, which suits a top-level screen. Here it would take the caller off the back stack, and back would no longer return to it. I therefore want a second, smaller helper, pushScreen, that sets launchSingleTop and nothing else. It takes a Screens value as navigateToScreen does, and the two helpers can sit side by side with a comment on how they differ.

Take a back stack with the start page on top and two quick calls to showAllPopularProducts. Today the result is start page, Top100, Top100. With pushScreen it is start page, Top100, and one back press returns to the start page. Two showCampaign calls with different campaigns behave the same way: the campaign argument is never passed on, so both calls ask for the same Deals route and collapsing them loses nothing. I note that in a comment, because it is what makes the reuse correct.

launchSingleTop only looks at the top entry. Opening Top100, then Deals, then Top100 still gives three entries, which is right because each step is a real move. I leave the alert edit screen on plain navigate: two requests there can concern different products, and reusing the entry could probably leave the first product's state on screen. A test with a TestNavHostController should pin down that a repeated call adds no entry and that one popBackStack returns to the caller.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Pushes a screen that takes no arguments onto the current back stack, so back returns to the
+     * caller. If the screen is already on top, launchSingleTop reuses it instead of stacking a
+     * second copy. Unlike navigateToScreen, this pops nothing and restores no saved state.
+     */
+    private fun pushScreen(screen: Screens) {
+        navController.navigate(screen.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
      * Plain navigate pushes the edit screen onto the current back stack, so back returns to the
      * caller.
      */
@@ -62,11 +73,12 @@
     }
 
     override fun showAllPopularProducts() {
-        navController.navigate(Screens.Top100.route)
+        pushScreen(Screens.Top100)
     }
 
     override fun showCampaign(campaign: StartPageNode.Campaign) {
-        navController.navigate(Screens.Deals.route)
+        // Every campaign opens the same Deals screen, so a copy already on top can be reused.
+        pushScreen(Screens.Deals)
     }
 
     override fun showCategory(category: StartPageNode.Category) {
